A policy's update time is only available as the raw text the API sends. Any screen that wants to show when a policy last changed, or to check whether it changed since the user answered it, has to parse that text itself. Each such caller would have to cope with ISO 8601 variants: a trailing Z, a +hh:mm offset, a fraction of a second, or a plain date. A policy should offer its update moment as a real date and say whether it changed after a given moment. An unreadable or missing value must give no date and must never mark the policy as changed. The raw text and the parcel format stay as they are.

Today the class keeps `updatedAt` as a plain String, filled by Gson from the JSON and copied through the parcel with `writeString` and `readString`. `getUpdatedAt()` hands back that text unchanged. That is fine as a transport, but the text is useless for anything that needs time. To compare two moments or to format a date in the user's locale, the caller has to parse it. Nothing in the model helps with that, and the format the API uses is knowledge that belongs with the model rather than with every screen.

The screens that use `Policy` today read the title, the accept and decline labels, the link and the summary, and probably do not touch the update time yet. So I can add the parsed view next to the raw getter without changing anything they rely on. `getUpdatedAt()` keeps returning exactly the stored string.

I want two public operations. One returns the update time as a `Date`, or null when there is no value or it cannot be read. The other answers whether the policy was updated strictly after a given moment. It returns false when either moment is unknown, because an unparseable time stamp should never make a policy look changed and push the user into answering it again. Each call parses afresh and returns a new `Date`. Storing a parsed `Date` in an instance field would be tempting, but a new instance field is exactly what the header comment warns about. It would have to be written and read at the same position in both parcel methods. It would also become a JSON field for Gson. Keeping the parsed form derived avoids both, and parsing one short string is cheap.

For the parsing I stay within `java.text` and `java.util`. `SimpleDateFormat` with the `Z` pattern reads offsets in the `+hhmm` form. So I first bring the text into that shape, and then try a short list of patterns from most to least specific: with milliseconds, with seconds, with minutes only, and a plain date. Each pattern runs non-lenient, with `Locale.US` so digits and separators are not affected by the device locale, and in UTC so a plain date means midnight UTC rather than midnight on the phone.

One trap is that `SimpleDateFormat.parse(String)` succeeds as soon as a prefix matches. The plain date pattern would then accept any string that starts with a date and contains trailing garbage. So I use the `ParsePosition` overload and accept a result only when the whole text has been consumed. That keeps the fallback pattern from swallowing malformed time stamps.

The normalising step handles four cases. A trailing `Z` or `z` becomes `+0000`. An offset in the `+hh:mm` or `-hh:mm` form at the end loses its colon. I recognise it by a colon three characters from the end and a sign six from the end. A time part after `T` that carries no sign at all is read as UTC and gets `+0000` appended. The sign is looked for only after the `T`, so the dashes of the date part do not count. Finally, a fraction of a second is cut or padded to exactly three digits. Without that, `SSS` would read ".5" as five milliseconds, and six-digit microseconds would be out of range and rejected by the strict parser.

Take "2023-05-04T10:15:30.5+02:00". Today `getUpdatedAt()` returns that string and nothing more. After the change the colon is dropped, giving "+0200", and the fraction becomes ".500". The millisecond pattern then matches and yields 08:15:30.500 UTC on 4 May 2023. "2023-05-04T08:15:30Z" becomes "...30+0000" and is read by the seconds pattern. A value like "yesterday" contains no capital `T`, no colon offset and no dot, so it passes through untouched. No pattern matches all of it, and the date is null. Asking whether that policy was updated after any moment then gives false.

I have to check that the normalising step does not damage a plain date. For "2023-05-04" the character three from the end is a dash, not a colon, and there is no `T`. So the text reaches the patterns unchanged and only the last pattern matches. For "2023-05-04T10:15" the colon test fires on the time's own colon, but the character six from the end is the `T`, not a sign, so nothing is cut. The no-offset rule then appends "+0000", and the minutes pattern reads it.

The pattern list is a `static final` array. Gson skips static fields by default, and the parcel methods never see it. So neither the JSON mapping with its dashed keys nor the order of fields in `writeToParcel` and the `Parcel` constructor changes. I also say in the header and next to the field that the update time travels as raw text and is parsed only on demand. Someone adding the next field should not think the date needs parceling.

Null and blank values go straight to null before any normalising, so the helpers never index into an empty string. That matters for policies coming from an older API response without the key, and for a policy rebuilt from a parcel where `readString` returned null.

A test should pin the cases above. It should cover a UTC `Z` stamp, a positive and a negative colon offset, fractions of one and six digits, a stamp without offset read as UTC, a plain date at midnight UTC, and a string with trailing garbage after a valid date, which must give null. For the comparison, a test should cover a moment just before and exactly at the update time. The first gives true and the second false, since the comparison is strict. A null moment and an unreadable update time both give false. It is also worth checking that a policy written to a parcel and read back still yields the same date.

@@ -3,17 +3,36 @@
  * between activities as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. A new field must be added at the same position in both methods, or
  * every later field is read from the wrong bytes.
+ *
+ * The update time travels as the raw API text, both in JSON and in the parcel. It is parsed into a
+ * Date only on demand, so an unreadable value never breaks reading the policy itself.
  */
 package be.ixvofen.core.policy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 public class Policy implements Parcelable {
 
+    /**
+     * Patterns tried in order when the update time is parsed, most specific first. The offset is
+     * brought into the +hhmm form and the fraction to three digits before any of them is tried.
+     */
+    private static final String[] UPDATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd"
+    };
+
     private String uuid;
 
     private String title;
@@ -28,6 +47,7 @@
 
     private boolean consentRequired;
 
+    // Kept as the ISO 8601 text the API sends; see getUpdatedAtDate for the parsed form.
     private String updatedAt;
 
     private Consent consent;
@@ -62,6 +82,24 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * The update time as a Date, or null when the API sent none or sent a value that is not an
+     * ISO 8601 time stamp. A time without offset is read as UTC, a plain date as midnight UTC.
+     * A new Date is returned on each call.
+     */
+    public Date getUpdatedAtDate() {
+        return parseUpdatedAt(updatedAt);
+    }
+
+    /**
+     * True when the policy was updated strictly after the given moment. False when either moment
+     * is unknown, so an unreadable update time never makes a policy look changed.
+     */
+    public boolean isUpdatedAfter(Date moment) {
+        Date updated = getUpdatedAtDate();
+        return updated != null && moment != null && updated.after(moment);
     }
 
     public Consent getConsent() {
@@ -107,6 +145,51 @@
         return 0;
     }
 
+    private static Date parseUpdatedAt(String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = normaliseUpdatedAt(value.trim());
+        for (String pattern : UPDATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Only a match of the whole text counts, so the plain date pattern cannot accept a
+            // malformed time stamp by reading just its first ten characters.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String normaliseUpdatedAt(String text) {
+
+        int length = text.length();
+        int time = text.indexOf('T');
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        } else if (time >= 0 && text.indexOf('+', time) < 0 && text.indexOf('-', time) < 0) {
+            text = text + "+0000";
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            String fraction = (text.substring(dot + 1, end) + "000").substring(0, 3);
+            text = text.substring(0, dot + 1) + fraction + text.substring(end);
+        }
+        return text;
+    }
+
     public static final Creator CREATOR = new Creator() {
         public Policy createFromParcel(Parcel in) {
 
